The voice recording config accepts any three durations as long as all of them are present. A payload where minDuration is larger than maxDuration, where optimalDuration falls outside the min–max range, or where minDuration is negative decodes without complaint. The recorder then gets limits that contradict each other. Decoding should reject such configs with a serialization error whose message gives the three offending values. Valid configs, including ones where some or all values are equal, should decode exactly as they do today. The error should surface when the settings are read, not later when recording behaves oddly.

Today the constructor of VoiceRecordingConfigDTO checks only the presence mask. If `(i & 7)` is not 7, it calls `throwMissingFieldException` with the serializer's descriptor. Otherwise it stores `i2`, `i3` and `i4` as minDuration, optimalDuration and maxDuration. The header comment says outright that no ordering between the three values is checked. That is the weakness. The three numbers only make sense as a lower limit, a target and an upper limit, and nothing stops them arriving in the wrong order or below zero.

The serializer builds the object through this same constructor, passing the mask first and then the three decoded ints. So the constructor is the one place every decoded config passes through. A check placed there covers all input without touching the serializer. VoiceCloningConfigDTO only receives an already built instance, so it needs no change.

The rule I want is `0 <= minDuration <= optimalDuration <= maxDuration`. Equality stays allowed at every step, because a fixed-length recording with all three values equal is a reasonable setting. A minDuration of 0 is also legitimate. I do not add an upper bound on maxDuration, since nothing in this class says what unit or ceiling applies. The negative check is needed only on minDuration. Once min is non-negative, the ordering forces optimal and max to be non-negative too.

For the exception type, the code itself offers two candidates. IllegalArgumentException would be the generic Java choice, but this constructor already fails through the serialization library for bad input. kotlinx.serialization's MissingFieldException is a subclass of SerializationException, so throwing SerializationException keeps both failure modes in the same family. Code that decodes the settings probably already catches SerializationException to handle malformed payloads. That code then handles inconsistent durations the same way, with no new catch clause. This adds an import of `kotlinx.serialization.SerializationException`, next to the existing `Serializable` import from the same library.

The order of checks matters. The mask check stays first. When a field is missing, its value is the decoder's starting 0, and an ordering complaint about that 0 would be misleading. Only when all three bits are set does the ordering check run. It throws before any field is assigned, so no half-built object escapes.

The message comes from a small private static helper. It follows the StringBuilder style the class already uses in toString, and it states the rule and then the three values with their field names. This keeps the constructor body short. It also means the message reads like the rest of the class's output, with `minDuration=`, `optimalDuration=` and `maxDuration=` in the same order as toString.

Two examples. With mask 7 and values 5, 10, 60, the present code builds the object, and the new code builds the same object, because 0 <= 5 <= 10 <= 60 holds. With mask 7 and values 30, 10, 60, the present code happily builds a config whose minimum exceeds its target. The new code throws a SerializationException reading "VoiceRecordingConfigDTO requires 0 <= minDuration <= optimalDuration <= maxDuration, but got minDuration=30, optimalDuration=10, maxDuration=60". With mask 3 and any values, both versions still throw the missing-field exception, unchanged. Values -1, 0, 0 under mask 7 are accepted now and rejected afterwards.

I also have to correct the header comment, whose last sentence becomes false, and extend the constructor's Javadoc to mention the second check. equals, hashCode, toString and the Companion stay as they are, and the serializer's encode path is untouched, so the stored format does not change. A test should pin down several cases. Equal values (10, 10, 10) and a zero minimum decode fine. Each single violation (min above optimal, optimal above max, negative min) throws SerializationException with the values in the message. A missing field still produces the missing-field exception rather than the ordering one.

@@ -2,12 +2,15 @@
  * Holds three integer durations for voice recording: minDuration, optimalDuration and maxDuration,
  * all required. The constructor takes a presence mask and throws through the serialization library
  * unless all three bits are set. An element missing from the input therefore cannot quietly become
- * the decoder's starting value of 0. No ordering between the three values is checked.
+ * the decoder's starting value of 0. Once all three are present, the constructor also requires
+ * 0 <= minDuration <= optimalDuration <= maxDuration and throws a SerializationException otherwise,
+ * so contradictory limits are rejected when the settings are read.
  */
 package app.settings.dto;
 
 import app.format.IntToStringHelper;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class VoiceRecordingConfigDTO {
@@ -19,12 +22,17 @@
 
     /**
      * The parameters run mask, min, optimal, max, matching indexes 0 to 2. For example, i = 3 (max
-     * missing) gives 3 & 7 = 3, not 7, so the missing-field exception is thrown.
+     * missing) gives 3 & 7 = 3, not 7, so the missing-field exception is thrown. With all three
+     * present, values that break 0 <= min <= optimal <= max throw a SerializationException; equal
+     * values are allowed.
      */
     public VoiceRecordingConfigDTO(int i, int i2, int i3, int i4) {
         if (7 != (i & 7)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, VoiceRecordingConfigDTOSerializer.descriptor);
             throw null;
+        }
+        if (i2 < 0 || i2 > i3 || i3 > i4) {
+            throw new SerializationException(describeInvalidDurations(i2, i3, i4));
         }
         this.minDuration = i2;
         this.optimalDuration = i3;
@@ -69,6 +77,20 @@
         return IntToStringHelper.appendInt(u, this.maxDuration, ')');
     }
 
+    /**
+     * Builds the message for durations that break 0 <= minDuration <= optimalDuration <= maxDuration,
+     * naming the three values in the same order as toString.
+     */
+    private static String describeInvalidDurations(int min, int optimal, int max) {
+        StringBuilder u = new StringBuilder("VoiceRecordingConfigDTO requires 0 <= minDuration <= optimalDuration <= maxDuration, but got minDuration=");
+        u.append(min);
+        u.append(", optimalDuration=");
+        u.append(optimal);
+        u.append(", maxDuration=");
+        u.append(max);
+        return u.toString();
+    }
+
     /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
